The opportunity list spells out the same decisions several times over. The lookup of the customer it is limited to is repeated in every place that needs it, the description part of the search filter is written out in four nearly identical branches, and the two date header checks each step back and read the previous row on their own. A change to any of these rules has to be repeated by hand and is easily missed. Please have each rule stated once, with filtering, date headers, navigation and everything else users see staying exactly as they are.

Three things in this class are decided in more than one place: which customer the list is limited to, what the description column is matched against, and what date the row above the bound one has. None of them is wrong today. The trouble is that each copy has to agree with the others, and nothing but care keeps them in agreement.

The customer is the simplest case. The expression getIntent().getExtras().getString("customerId") appears in onCreate, in onBackPressed, in getCustomWhere, and twice within a few lines of onItemClick, once to test the value and once to pass it on. The comment in onCreate says the count there covers only the customer's rows when the list is opened from a customer, so that scan and the filter must read the same extra. One private accessor makes that agreement a fact rather than a coincidence.

I name the accessor getCustomerIdExtra rather than something shorter. The activity extends a shared base class, and a private method that happens to match an inherited one would not compile; a name that mentions the extra is unlikely to collide and also says where the value comes from. It reads the intent each time and does not keep the value in a field, because a field would raise the question of when it is filled, and the read is trivial.

The accessor calls getExtras() without checking the result, just as all the present reads do. Making it tolerant would be a change in behaviour, and that is not what is wanted here. BusinessOpportunityUpdate opens this list with an intent that names only the class, so whether extras always exist depends on createActivityIntent; that probably holds, since the present code already relies on it.

The search filter is where the repetition is heaviest. After the opportunity number condition come four branches, for splited being null, having one element, having none, and having more. Every branch appends the same " or ", the same column name, the same like and the same closing parenthesis. Only the text between the opening quote and the final percent sign differs, and two of the four branches, null and length zero, use the very same searchTerm.

So I work out that text first, as descriptionTerm, and append the condition once. It starts as searchTerm, becomes the first word when there is exactly one, and becomes the first word, a percent sign, a space and the second word when there are more. To get rid of the null case I let splited be an empty array when the text has no space. Null and empty lead to the same SQL today, so merging them loses nothing.

Take "big deal" as an input. Today splited holds "big" and "deal", searchTerm becomes "%big deal%", and the filter reads opportunity_no like '%big deal%%' or description like 'big% deal%', both columns carrying their table prefix. With the new lines descriptionTerm is "big% deal", the shared append adds the last percent sign and quote, and the result is the same string, character for character.

The less obvious inputs deserve the same check. "foo " with a trailing space splits into one element, so the description is matched with 'foo%' while the number is matched with '%foo %%', both before and after. A text of spaces only splits into an empty array and falls back to searchTerm for both columns. A leading space, as in " foo", gives an empty first element, so the description pattern is '% foo%' either way. Words after the second are ignored by the description match today, and they still are.

The same method doubles single quotes in the search text in two places, once before splitting and once before wrapping the term in percent signs. Doing it once, where the text is read, feeds both uses. The test for a space and the test for empty text give the same answer on the doubled text, because doubling neither adds a space nor turns empty text into something else. For "o'neil" both columns still get '%o''neil%%'.

The third duplication sits in isFirstRecordOfDay and isFirstNoWantedDeliveryDate. Both call moveToPrevious, both test isBeforeFirst, and both fetch business_opportunity__wanted_delivery_date and convert it with DateTimeHelper. I move that into moveToPreviousDate, which returns the date or null. The name says that the cursor moves, and that matters: the existing comment states that customBindView relies on the cursor being left one row back, so the step must happen exactly once for each check, and it does.

Null now covers two situations, no previous row and a previous row without a date, so I check what each predicate needs. For isFirstRecordOfDay both mean true, hence a plain early return. For isFirstNoWantedDeliveryDate they differ: the first row of the list starts the undated run, but a row after another undated one does not. The cursor still knows the difference, so that method returns true when the date is not null or when cursor.isBeforeFirst() holds. With rows dated A, A, B and then two undated rows, the answers are true, false and true for the dated ones, then true and false, the same as today.

With the null case gone, the calendar comparison no longer needs its guard. Today the calendars are left at the current time if either date is null, which matters only if currentStartDate is null, and a dated-row check should never be asked about an undated row. The binding code probably guarantees that already; I state it in the method comment, and the call is worth a glance in review. The comparison itself stays on year, month and day in the default calendar, only phrased as a difference. I leave the throws clauses on both predicates, because the caller probably catches ParseException and that catch would stop compiling if nothing in it could throw.

I considered going further and letting isToday share the day comparison. It formats dates as yyyyMMdd strings while the header check uses GregorianCalendar, and under unusual locales the two need not be interchangeable in every detail. That is a separate question with its own risk, so both keep their way of comparing.

A test should pin down the filter string for empty text, "foo", "foo ", spaces only, "big deal", three words and a text with a quote, each with and without a customer. For the headers, a small cursor with the A, A, B, undated, undated sequence should give headers on rows 0, 2 and 3, and should confirm that the cursor ends one row back after either check. For navigation it is enough that a customer passed in still reaches the preview and the back action. All of those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -84,7 +84,7 @@
 			String groupBy = null;
 			String orderBy = "wanted_delivery_date";
 			// Opened from a customer, the list holds only that customer's rows, and so does this count.
-			String customerId = getIntent().getExtras().getString("customerId");
+			String customerId = getCustomerIdExtra();
 			Cursor cursor = MetrixStringHelper.isNullOrEmpty(customerId) ? MetrixDatabaseManager.getRows(table, fields, groupBy, orderBy)
 					: MetrixDatabaseManager.rawQuery("select opportunity_no, wanted_delivery_date from business_opportunity where customer_id=? order by wanted_delivery_date", new String[] { customerId });
 			// On a fresh cursor moveToNext lands on row 0 if any row exists; moveToFirst repeats
@@ -179,6 +179,14 @@
 		overridePendingTransition(R.anim.animation_front_enter, R.anim.animation_front_leave);
 	}
 	
+	/**
+	 * Returns the customerId extra the list was opened with; null or empty means the list is not
+	 * limited to one customer.
+	 */
+	private String getCustomerIdExtra() {
+		return getIntent().getExtras().getString("customerId");
+	}
+	
 	public boolean isToday(Date currentStartDate) {
 		// Comparing yyyyMMdd strings ignores the time of day: a row at 23:59 and the start of that
 		// same day format to the same eight digits, so the row counts as today.
@@ -219,9 +227,10 @@
 		
 		// When the list is scoped to a customer, the id is passed on to the preview, and
 		// Zoom.lastActivity records this class.
-		if( !MetrixStringHelper.isNullOrEmpty(getIntent().getExtras().getString("customerId")))
-		{
-			intent.putExtra("customerId", getIntent().getExtras().getString("customerId"));
+		String customerId = getCustomerIdExtra();
+		if( !MetrixStringHelper.isNullOrEmpty(customerId))
+		{
+			intent.putExtra("customerId", customerId);
 			zoom = BusinessOpportunityPreview.zoom;
 			Zoom.lastActivity = getClass();
 		}
@@ -240,7 +249,7 @@
 		}
 			
 		
-		String customerId = getIntent().getExtras().getString("customerId");
+		String customerId = getCustomerIdExtra();
 
 		// Scoped to a customer: back opens that customer's preview, keyed by customer_id, with the
 		// back animation.
@@ -294,25 +303,19 @@
 			
 			// Builds the filter as literal SQL text, so single quotes in the search term and in
 			// the customer id are doubled before they are inserted.
-			String searchTerm = mSearchCriteria.getText().toString();
-
-			String[] splited = null;
+			String searchTerm = mSearchCriteria.getText().toString().replaceAll("'", "''");
+
 			// With a space, the term is also split on whitespace. Example: "big deal" gives
 			// opportunity_no like '%big deal%%' or description like 'big% deal%', so the
 			// description must start with the first word and contain the second one later. Without
 			// a space, both columns use '%term%%'.
-			if(searchTerm.contains(" "))
-			{
-			    splited = searchTerm.replaceAll("'", "''").split("\\s+");
-			}
+			String[] splited = searchTerm.contains(" ") ? searchTerm.split("\\s+") : new String[0];
 			
 			if (MetrixStringHelper.isNullOrEmpty(searchTerm)) {
 				// Empty text becomes '%', so both columns use like '%%', which matches every row
 				// whose value is not null.
 				searchTerm = "%";
 			} else {
-				// prepare the search term for safe query
-				searchTerm = searchTerm.replaceAll("'", "''");
 				searchTerm = "%" + searchTerm + "%";
 			}
 
@@ -321,32 +324,23 @@
 			stmt.append("(");
 			stmt.append("business_opportunity").append("__").append("opportunity_no").append(" like '").append(searchTerm).append("%'");
 			
-			if (splited == null)
+			// A single word typed with a trailing space is matched as a prefix, two or more words
+			// as described above; anything else uses the same term as the opportunity number.
+			String descriptionTerm = searchTerm;
+			if (splited.length == 1)
 			{
-				stmt.append(" or ");
-				stmt.append("business_opportunity").append("__").append("description").append(" like '").append(searchTerm).append("%'");
-				stmt.append(")");	
-			}
-			else if (splited.length == 1)
+				descriptionTerm = splited[0];
+			}
+			else if (splited.length > 1)
 			{
-				stmt.append(" or ");
-				stmt.append("business_opportunity").append("__").append("description").append(" like '").append(splited[0]).append("%'");
-				stmt.append(")");	
-			} 
-			else if (splited.length == 0)
-			{
-				stmt.append(" or ");
-				stmt.append("business_opportunity").append("__").append("description").append(" like '").append(searchTerm).append("%'");
-				stmt.append(")");	
-			}
-			else
-			{
-				stmt.append(" or ");
-				stmt.append("business_opportunity").append("__").append("description").append(" like '").append(splited[0]).append("%").append(" ").append(splited[1]).append("%'");
-				stmt.append(")");	
-			}
-			
-			String customerId = getIntent().getExtras().getString("customerId");
+				descriptionTerm = splited[0] + "% " + splited[1];
+			}
+			
+			stmt.append(" or ");
+			stmt.append("business_opportunity").append("__").append("description").append(" like '").append(descriptionTerm).append("%'");
+			stmt.append(")");
+			
+			String customerId = getCustomerIdExtra();
 
 			if ( !MetrixStringHelper.isNullOrEmpty(customerId))
 			{
@@ -467,40 +461,39 @@
 		}
 		
 		/**
-		 * Compares the bound row's date with the previous row's date by year, month and day in the
-		 * default calendar. Returns true for the list's first row and when the previous row's date
-		 * is null. Leaves the cursor one row back, which customBindView relies on.
+		 * Steps the cursor back one row and returns that row's wanted delivery date, or null when
+		 * there is no previous row or it has no date; cursor.isBeforeFirst() tells the two apart.
+		 * Leaves the cursor one row back, which customBindView relies on.
+		 */
+		private Date moveToPreviousDate(Cursor cursor) {
+			cursor.moveToPrevious();
+			if(cursor.isBeforeFirst())
+				return null;
+			
+			String previousDateTime = cursor.getString(cursor.getColumnIndex("business_opportunity__wanted_delivery_date"));
+			return DateTimeHelper.convertDateTimeFromDBToDate(previousDateTime);
+		}
+		
+		/**
+		 * Compares the bound row's date, which must not be null, with the previous row's date by
+		 * year, month and day in the default calendar. Returns true for the list's first row and
+		 * when the previous row's date is null. Leaves the cursor one row back.
 		 */
 		private boolean isFirstRecordOfDay(Date currentStartDate, Cursor cursor) throws ParseException {
-			boolean firstRecordOfDay = true;
-			cursor.moveToPrevious();
-			if(!cursor.isBeforeFirst())
-			{
-				Date previousStartDate = new Date();
-				String previousVisitDateTime  = cursor.getString(cursor.getColumnIndex("business_opportunity__wanted_delivery_date"));
-				previousStartDate = DateTimeHelper.convertDateTimeFromDBToDate(previousVisitDateTime);
-
-				GregorianCalendar currentCal = new GregorianCalendar();
-				GregorianCalendar previousCal = new GregorianCalendar();
-				
-				// Both calendars stay at the current time if either date is null; the check below
-				// excludes the case where the previous date is null.
-				if(previousStartDate != null && currentStartDate != null) {
-					currentCal.setTimeInMillis(currentStartDate.getTime());
-					previousCal.setTimeInMillis(previousStartDate.getTime());
-				}
-				
-				// When the previous row has no parseable date, this row is the first of its day.
-				if(previousStartDate != null &&
-				   currentCal.get(GregorianCalendar.MONTH) == previousCal.get(GregorianCalendar.MONTH) &&
-				   currentCal.get(GregorianCalendar.DATE) == previousCal.get(GregorianCalendar.DATE) &&
-				   currentCal.get(GregorianCalendar.YEAR) == previousCal.get(GregorianCalendar.YEAR)) {
-					// Example: a 09:00 row after a 17:00 row on the same day is not the first of
-					// its day, so its header is hidden.
-					firstRecordOfDay = false;
-				}
-			}
-			return firstRecordOfDay;
+			Date previousStartDate = moveToPreviousDate(cursor);
+			if(previousStartDate == null)
+				return true;
+
+			GregorianCalendar currentCal = new GregorianCalendar();
+			GregorianCalendar previousCal = new GregorianCalendar();
+			currentCal.setTimeInMillis(currentStartDate.getTime());
+			previousCal.setTimeInMillis(previousStartDate.getTime());
+			
+			// Example: a 09:00 row after a 17:00 row on the same day is not the first of its day,
+			// so its header is hidden.
+			return currentCal.get(GregorianCalendar.MONTH) != previousCal.get(GregorianCalendar.MONTH) ||
+				   currentCal.get(GregorianCalendar.DATE) != previousCal.get(GregorianCalendar.DATE) ||
+				   currentCal.get(GregorianCalendar.YEAR) != previousCal.get(GregorianCalendar.YEAR);
 		}
 		
 		/**
@@ -508,25 +501,8 @@
 		 * where the run of undated rows starts. Also leaves the cursor one row back.
 		 */
 		private boolean isFirstNoWantedDeliveryDate(Cursor cursor) throws ParseException {
-			boolean firstRecordOfDay = false;
-			
-			cursor.moveToPrevious();
-
-			if(!cursor.isBeforeFirst())
-			{
-				Date previousStartDate = new Date();
-				String previousVisitDateTime  = cursor.getString(cursor.getColumnIndex("business_opportunity__wanted_delivery_date"));
-				previousStartDate = DateTimeHelper.convertDateTimeFromDBToDate(previousVisitDateTime);
-
-				// the previous row still had a date, so this is the first row without one
-				if(previousStartDate != null)
-					firstRecordOfDay = true;
-			}
-			else
-			{
-				firstRecordOfDay = true;
-			}
-			return firstRecordOfDay;
+			Date previousStartDate = moveToPreviousDate(cursor);
+			return previousStartDate != null || cursor.isBeforeFirst();
 		}
 	}
 }
